The local store of "upload now" images only handles one image at a time. Saving the photos of an order means one transaction per photo, so a failure partway through leaves part of a batch stored. Removing a chosen set of images by name means one delete per name. Since photos of an order are usually taken, saved and discarded together, the store should also accept a whole set for one order in one go. Saving a set should be a single transaction, and so should deleting a set of names. Empty or missing sets should be harmless. Existing single-image calls must keep working unchanged.

The manager wraps the greenDAO DAO for UpLoadImageByNowBean rows, which are keyed by order number and name. SaveImage hands one bean to insertOrReplaceInTx, and each call is its own transaction. DeteleImage builds a bulk delete that matches one Name together with one OrderNo. DeteleALLImage drops every row of an order. Nothing in between handles a set of rows. The fragments that store photos call SaveImage once per bean, so a caller with several beans has to loop.

Looping has two costs. Each SaveImage call opens and commits its own transaction, so three photos mean three commits. If the third insert throws, the first two are already stored, and the order is left with a partial set that a later upload would probably treat as complete. Deleting a chosen subset of an order's images has the same shape: one DELETE statement per name, with no single point where the subset is gone as a whole.

I want two batch methods. SaveImages takes a list of beans and passes it to insertOrReplaceInTx. greenDAO also offers an Iterable form of that method, which runs every insert-or-replace inside one transaction, so the batch commits together or not at all. DeteleImages takes an order number and a list of names. It builds the same bulk delete as DeteleImage, but with Properties.Name.in(Names) in place of Properties.Name.eq(Name), still combined with Properties.OrderNo.eq(OrderId). That keeps the promise DeteleImage already makes in its comment: an image with the same name under another order is never touched. The Collection overload of in accepts the list directly.

A looping helper inside the manager that calls SaveImage or DeteleImage repeatedly is a simpler route, but it has the same per-call transaction problem, so it only hides the loop. Widening SaveImage itself to varargs is another option. It would keep the single-bean call compiling, but it changes a signature other classes link against, and a separate method is clearer. I keep the existing methods exactly as they are. DetectFragment and SignInFragment keep calling SaveImage with one bean, and the activities keep calling GetImages and DeteleALLImage with an order number.

The new methods follow the file's existing pattern. They use the cached DAO when it is non-null, and otherwise fetch it from app.getDaoSession() and keep it. That way neither method depends on another call having run first, as the class comment promises. The bodies mirror the branches of SaveImage and DeteleImage line for line, so the file stays consistent. Factoring out the DAO lookup would be a separate refactor that this feature does not need.

The edge cases are null and empty lists. For SaveImages, an empty list would still open and commit an empty transaction, which is pointless work. A null list would fail inside greenDAO when it tries to iterate. For DeteleImages, an empty IN list would build a query with no name to match, and a null list would fail while building the IN condition. In every one of these cases the intent is "nothing to do", so both methods return straight away before touching the DAO. A null OrderId in DeteleImages behaves the same as in DeteleImage, because the same eq condition is used. Very long name lists could probably run into the database's limit on bound parameters. Callers deal with the photos of one order, so I do not chunk the list here.

The class header also needs a change. It says the class saves, lists and deletes rows grouped by order number. That is still true, but it should now say this works for single rows and for batches, so readers know the batch forms exist. Each new method gets a Javadoc in the style of its neighbours, stating the transaction behaviour, the order scoping and the empty-list rule.

Here is an example. Order "A1" holds images n1, n2 and n3. Today, dropping n1 and n3 means calling DeteleImage("A1", "n1") and then DeteleImage("A1", "n3"), two statements that leave n2. With the new method, DeteleImages("A1", [n1, n3]) issues one delete that matches OrderNo A1 and a Name in {n1, n3}. It also leaves n2, and an n1 stored under order "B2" survives both ways. For saving, three beans for "A1" passed through SaveImage mean three commits, and a failure on the third keeps two rows. Passed to SaveImages as one list, they mean one transaction, and a failure on the third keeps none of them.

A test should save a list of beans for one order and read them back with GetImages. It should check that calling SaveImages again with a changed bean replaces that bean rather than duplicating it. It should call DeteleImages with a subset of names and assert that the rest of the order remains, and that a same-named row under another order is untouched. Finally, it should show that null and empty lists leave the table exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Saves, lists and deletes UpLoadImageByNowBean rows in the local database, grouped by order
- * number. The DAO is taken from the app's session in the constructor. Each method refetches and
+ * number, either one row at a time or as a batch in a single transaction. The DAO is taken from
+ * the app's session in the constructor. Each method refetches and
  * keeps it if the field is null, so no call depends on another having run first.
  */
 package com.zendanor.app.driver.data;
@@ -29,6 +30,23 @@
             DaoSession daoSession = app.getDaoSession();
             mUpLoadImageByNowBeanDao = daoSession.getUpLoadImageByNowBeanDao();
             mUpLoadImageByNowBeanDao.insertOrReplaceInTx(upLoadImageByNowBean);
+        }
+    }
+
+    /**
+     * Insert-or-replace of several beans in one transactional call, so the batch is stored as a
+     * whole or not at all. A null or empty list does nothing.
+     */
+    public void SaveImages(List<UpLoadImageByNowBean> upLoadImageByNowBeans) {
+        if (upLoadImageByNowBeans == null || upLoadImageByNowBeans.isEmpty()) {
+            return;
+        }
+        if (mUpLoadImageByNowBeanDao != null) {
+            mUpLoadImageByNowBeanDao.insertOrReplaceInTx(upLoadImageByNowBeans);
+        } else {
+            DaoSession daoSession = app.getDaoSession();
+            mUpLoadImageByNowBeanDao = daoSession.getUpLoadImageByNowBeanDao();
+            mUpLoadImageByNowBeanDao.insertOrReplaceInTx(upLoadImageByNowBeans);
         }
     }
 
@@ -66,6 +84,27 @@
     }
 
     /**
+     * Deletes the rows of the order whose name is in the list, in one bulk delete. Images with the
+     * same names under another order are kept. A null or empty list does nothing.
+     */
+    public void DeteleImages(String OrderId, List<String> Names) {
+        if (Names == null || Names.isEmpty()) {
+            return;
+        }
+        if (mUpLoadImageByNowBeanDao != null) {
+            mUpLoadImageByNowBeanDao.queryBuilder().where(UpLoadImageByNowBeanDao.Properties.Name.in(Names)
+                    , UpLoadImageByNowBeanDao.Properties.OrderNo.eq(OrderId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            DaoSession daoSession = app.getDaoSession();
+            mUpLoadImageByNowBeanDao = daoSession.getUpLoadImageByNowBeanDao();
+            mUpLoadImageByNowBeanDao.queryBuilder().where(UpLoadImageByNowBeanDao.Properties.Name.in(Names)
+                    , UpLoadImageByNowBeanDao.Properties.OrderNo.eq(OrderId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * Deletes every image row of the order in one bulk delete, whatever its name.
      */
     public void DeteleALLImage(String OrderId) {
